The settings screen loads the user's configured apps from two places. The first load runs from afterViews, and a separate reload runs in update() when the user config stage changes. Both write the shared userApps field from IO threads while the main thread hands it to the container. A slower, older read can overwrite a newer one, and a null read from the service reaches the container as a null list. Posts made through runOnUiThread are also not cancelled in onDestroy, and phoneNum is written off the main thread. The screen should always show the latest read, and nothing should reach the views after destroy.

Today the first load runs in initUserAppTable. On the IO executor it clears the shared userApps list, fills it with the result of getUserAppsFromLocal, and then calls refreshUserTable. That method posts a runnable to mainHandler, which passes the same userApps object to userContainer.setUserAppList. So one list object is mutated on an IO thread and read on the main thread, with nothing ordering the two. If the container iterates the list while a later clear/addAll runs, the result is undefined.

update() has a second, separate reload path. When a MemoryAppsChangeNotify names the user config stage, it starts another IO task. That task replaces the userApps reference with whatever getUserAppsFromLocal returns, which can be null, and posts it with runOnUiThread. The two paths do not coordinate. The IO executor is acquired as a ThreadPoolExecutor, so two reads can probably run at the same time and finish in either order.

Take the first read, which sees 3 stages, and a reload triggered by update(), which sees 4. Suppose the reload finishes first. It posts the 4-stage list. The first read then finishes, clears and refills whichever list userApps points to at that moment, and posts a refresh that shows 3 stages. The screen ends on stale data even though a newer notification arrived. If the reload's read returns null instead, update() sets userApps to null and posts setUserAppList with null. A later first-load worker would then throw on UserSettingActivity.this.userApps.clear().

Destroy has a gap too. onDestroy calls mainHandler.removeCallbacksAndMessages(null), and its comment claims this drops any queued refresh. But update() and the phone lookup post through runOnUiThread, which goes through the activity's own handler rather than mainHandler, so those posts survive onDestroy. Also, a worker that is still running on the IO executor when onDestroy runs posts its refresh afterwards, and nothing stops that runnable from touching userContainer.

phoneNum has a similar problem. The onStart worker assigns it on the IO thread, and refreshUserTable reads it on the main thread with no handoff between them. The worker's isFinishing check is also made on the IO thread, so by the time the posted runnable runs, the answer may have changed.

The fix I want is one load path for both callers, with a strict thread split. The IO side only reads and builds a new list. The main side only assigns and displays. Each load gets a sequence number from an AtomicInteger, loadSequence, which is incremented when the load is requested. The worker builds a fresh ArrayList, adds the local result if it is non-null, and calls refreshUserTable with its sequence number and that list. refreshUserTable posts through mainHandler. There, the load is dropped if the activity is destroyed or if its sequence is no longer the latest. Otherwise userApps is assigned, dataLoaded is set, and the container is updated. userApps then becomes a main-thread-only field that is always replaced, never mutated. The list handed to the container is never touched again by the IO thread.

I considered two alternatives. One was to synchronise on userApps, or make it a synchronized or copy-on-write list. That would stop the concurrent mutation, but it would not stop an older read from landing after a newer one, and the ordering is the visible bug. The other was to serialise all loads on a single-thread executor. That would mean acquiring a different executor than the IO one the file already uses, and it would still waste a read whose result is already outdated. A sequence check on the main thread fixes ordering and cost together, and it is cheap.

initUserAppTable keeps its name and role from afterViews. It just delegates to the new loadUserApps. update() now calls loadUserApps too, instead of running its own executor task. I also turn the comparison around to AlipayHomeConstants.userConfigKey.equals(stageCode). A notification with a null stage code is then ignored, as the other ignored notifications are, rather than throwing inside the observer callback. The null check on appManageService moves into the worker. The first load never had that check, and a failed lookup there would have thrown on the IO thread and left the progress dialog up. Now it produces an empty list, and the screen finishes loading.

Because update() now goes through refreshUserTable, a reload also re-applies setAutoStubFrom with the same tag, refreshes the phone number from the main-thread field, sets dataLoaded and calls dismissProgressDialog. The old reload path did none of that. Re-applying the same tag and phone number should be harmless, and dismissProgressDialog was already called unconditionally. There is a useful side effect. If the first load is superseded by a reload before it lands, the reload is the one that sets dataLoaded and dismisses the dialog, so the 800 ms delayed check still behaves correctly. A dropped stale load leaves dataLoaded untouched, and the newer load always follows, because its sequence was taken before its worker started.

For the phone number, the worker now computes the secured number into a local final, and posts through mainHandler instead of runOnUiThread. The posted runnable checks destroyed and isFinishing on the main thread, then assigns phoneNum and calls setPhoneNum. phoneNum becomes main-thread-only, just like userApps, so the value refreshUserTable reads is always one that has been applied on that thread. One small difference is that a finishing activity no longer stores the new number at all. Only a refresh that lands before onDestroy can still read it, on a screen that is already finishing, so this does not matter.

onDestroy sets a plain destroyed flag before removing the mainHandler callbacks. The flag covers runnables posted by workers that are still running after removeCallbacksAndMessages, which that call cannot catch. It does not need to be volatile, because it is written in onDestroy and read only inside runnables on the main looper. I also update the onDestroy comment so it describes both mechanisms. Since every post in the file now goes through mainHandler, the claim about dropping queued refreshes becomes true.

The field comments need the same care. The userApps comment should say that it is replaced only on the main thread, and the phoneNum comment should say that the onStart worker hands the value to the main thread rather than writing it itself. The comment in afterViews about ordering the service lookups before initUserAppTable still holds, because the worker reads appManageService, so it stays. The existing trace print of the list size moves into the new worker unchanged. I add one debug line when a stale load is skipped, so overlapping loads can be diagnosed.

A test should pin down these cases. With two loads where the first worker finishes last, only the second list reaches setUserAppList. With a local read that returns null, the container gets an empty list and the dialog is dismissed. A load or phone lookup that completes after onDestroy leaves the container untouched. A notification with a null stage code or a different stage code triggers no read. Finally, after a reload triggered by update(), userApps is the exact list object that was handed to the container.

@@ -35,6 +35,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设置页
@@ -59,8 +60,23 @@
 	 * refreshUserSettingAppsData, the update() worker and onDestroy check it before use.
 	 */
 	AppManageService appManageService;
-	/** record current user's config apps */
+	/**
+	 * record current user's config apps. Only replaced on the main thread, with a new list built
+	 * by the IO worker of the latest load; the list is never changed after it is assigned.
+	 */
 	List<Stage> userApps = new ArrayList<>();
+
+	/**
+	 * Incremented for every load request; a finished load only reaches the container when its
+	 * number is still the latest, so an older read that finishes late cannot overwrite a newer one.
+	 */
+	final AtomicInteger loadSequence = new AtomicInteger();
+
+	/**
+	 * Set in onDestroy and read only in main-thread runnables, so results that workers post after
+	 * destroy are dropped instead of touching views.
+	 */
+	boolean destroyed = false;
 
 	/**
 	 * Read and written only in main-thread runnables: afterViews clears it, refreshUserTable sets
@@ -75,8 +91,8 @@
 	private final TaskScheduleService taskScheduleService = (TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
 	final ThreadPoolExecutor ioExecutor = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.IO);
 	/**
-	 * Starts as an empty string in afterViews; the onStart worker replaces it and may set it to
-	 * null when no user info is available.
+	 * Starts as an empty string in afterViews; written only on the main thread, where the onStart
+	 * worker hands over the new value, which may be null when no user info is available.
 	 */
 	String phoneNum;
 
@@ -149,23 +165,34 @@
 	 * 初始化Table
 	 */
 	void initUserAppTable() {
+		loadUserApps();
+	}
+
+	/**
+	 * Reads the user config stage on the IO executor into a new list and hands it to
+	 * refreshUserTable. Every call takes a new sequence number and only the latest one is
+	 * applied, so the first load and reloads from update() can overlap safely.
+	 */
+	void loadUserApps() {
+		final int sequence = loadSequence.incrementAndGet();
 		ioExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// Clearing before addAll leaves the list holding only the latest read, and leaves
-				// it empty when the local read returns null.
-				UserSettingActivity.this.userApps.clear();
-
-				List<Stage> dbUserApps = appManageService.getUserAppsFromLocal(AlipayHomeConstants.userConfigKey);
-				if (dbUserApps != null) {
-					LoggerFactory.getTraceLogger().print(logTag, AlipayHomeConstants.userConfigKey + ".list.size:" + dbUserApps.size());
-					UserSettingActivity.this.userApps.addAll(dbUserApps);
+				// Built fresh for every read and not touched again on this thread; it is empty
+				// when the service is missing or the local read returns null.
+				final List<Stage> loadedApps = new ArrayList<>();
+				if (appManageService != null) {
+					List<Stage> dbUserApps = appManageService.getUserAppsFromLocal(AlipayHomeConstants.userConfigKey);
+					if (dbUserApps != null) {
+						LoggerFactory.getTraceLogger().print(logTag, AlipayHomeConstants.userConfigKey + ".list.size:" + dbUserApps.size());
+						loadedApps.addAll(dbUserApps);
+					}
 				}
 
 				// Called from the IO thread; refreshUserTable moves the view work onto the main
 				// thread itself.
-				refreshUserTable();
+				refreshUserTable(sequence, loadedApps);
 			}
 
 		});
@@ -175,16 +202,23 @@
 	/**
 	 * 刷新Table显示
 	 */
-	void refreshUserTable() {
+	void refreshUserTable(final int sequence, final List<Stage> loadedApps) {
 		mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// Dropped when the activity is destroyed, or when a newer load was requested
+				// after this one started; that newer load finishes the work below.
+				if (destroyed || sequence != loadSequence.get()) {
+					LoggerFactory.getTraceLogger().debug(logTag, "skip user apps load " + sequence);
+					return;
+				}
+				userApps = loadedApps;
 				// Set before dismissal so a delayed check that has not run yet will not show the
 				// dialog afterwards.
 				dataLoaded = true;
 				userContainer.setAutoStubFrom(logTag);
-				userContainer.setUserAppList(AlipayHomeConstants.userConfigKey, UserSettingActivity.this.userApps);
+				userContainer.setUserAppList(AlipayHomeConstants.userConfigKey, userApps);
 				userContainer.setPhoneNum(phoneNum);
 
 				// Called whether or not the dialog was ever shown.
@@ -199,8 +233,11 @@
 		if (appManageService != null) {
 			appManageService.removeObserver(this);
 		}
-		// Drops the pending 800 ms check and any queued refresh so none of them touches views
+		// Marks the activity gone so loads and phone lookups still running on the IO executor
+		// drop their results, and drops the pending 800 ms check and any queued refresh or phone
+		// update, all of which are posted through mainHandler, so none of them touches views
 		// after destroy.
+		destroyed = true;
 		mainHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -245,16 +282,20 @@
 					userInfo = authService.getUserInfo();
 				}
 				// Null when there is no auth service or no user info.
-				phoneNum = userInfo != null ? userInfo.getSecuredMobileNumber() : null;
-				// Skips the UI post once the activity is finishing.
-				if(!UserSettingActivity.this.isFinishing()){
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							userContainer.setPhoneNum(phoneNum);
+				final String securedPhoneNum = userInfo != null ? userInfo.getSecuredMobileNumber() : null;
+				// phoneNum is only written on the main thread, where refreshUserTable also reads
+				// it; posting through mainHandler lets onDestroy drop this update.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Skips the update once the activity is finishing or destroyed.
+						if (destroyed || UserSettingActivity.this.isFinishing()) {
+							return;
 						}
-					});
-				}
+						phoneNum = securedPhoneNum;
+						userContainer.setPhoneNum(phoneNum);
+					}
+				});
 
 			}
 		});
@@ -269,25 +310,11 @@
 		}
 		String stageCode = ((MemoryAppsChangeNotify)data).getParentStageCode();
 		LoggerFactory.getTraceLogger().debug(logTag, "MemoryAppsChangeNotify: parentStageCode =" + stageCode);
-		// Only changes to the user config stage trigger a reload.
-		if(stageCode.equals(AlipayHomeConstants.userConfigKey)){
-			ioExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					if(appManageService == null){
-						return;
-					}
-					// Replaces the list reference instead of clearing and refilling it, then posts
-					// it to the container on the main thread.
-					userApps = appManageService.getUserAppsFromLocal(AlipayHomeConstants.userConfigKey);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							userContainer.setUserAppList(AlipayHomeConstants.userConfigKey, userApps);
-						}
-					});
-				}
-			});
+		// Only changes to the user config stage trigger a reload; a null stage code is ignored.
+		if(AlipayHomeConstants.userConfigKey.equals(stageCode)){
+			// Goes through the same load as the first read, so an older read finishing late
+			// cannot overwrite this one and the container never receives a null list.
+			loadUserApps();
 		}
 
 	}
